The battery screen can show temperature only in Celsius or Fahrenheit. Any other stored unit code is ignored, and the old temperature text stays on screen without a sign that anything was skipped. Kelvin is wanted as a third unit, stored as code 2 after the two existing ones, so the unit dialog can offer it as its third item. A reading should come out with a plain "K" suffix, for example 305 tenths should show as 303.65K. Celsius and Fahrenheit output must stay exactly as today, and settings saved as 0 or 1 must keep their meaning.

Today formatTemperature reads the unit code from the settings and branches twice. CELSIUS renders the raw reading divided by ten with "%.1f" and a "°C" suffix. FAHRENHEIT converts with times nine, divided by five, plus 32, and uses the same pattern with "°F". Any other code falls through both branches and the status keeps whatever temperature text it had before. The comment on the Fahrenheit branch says so outright. So a third unit is not an error anywhere. It simply never gets rendered.

The unit codes are plain ints that get stored, and the comment on them says they follow the item order of the unit dialog. Adding Kelvin therefore means taking the next free code, 2. CELSIUS and FAHRENHEIT keep 0 and 1, so saved settings keep their meaning and the tests that compare against those constants keep passing. Nothing about the stored format changes. One more value simply becomes meaningful.

The conversion itself is trivial: the reading in tenths divided by ten, plus 273.15. The number of decimals needs more thought. Every reading arrives in tenths of a degree, and the offset has two decimals, so every Kelvin value ends in five in the hundredths place. With the "%.1f" pattern the other units use, every single Kelvin reading would be an exact half and would be rounded on that tie. That depends on how the nearest double lands, and the last digit would look arbitrary. Showing both decimals with "%.2f" gives the exact value. A reading of 305 is 30.5 °C, and 30.5 plus 273.15 gives "303.65K". A reading of 0 gives "273.15K". Kelvin takes no degree sign, so the suffix is just "K".

I also want the rendering to live somewhere I can call without building a BatteryStatus and a BatterySettings. The present method mixes three jobs: it reads the unit from the settings, it formats, and it writes into the status. I plan to split it. A new static formatTemperature takes the raw reading and a unit code, returns the text, and returns null for a code it does not know. The existing formatTemperature(BatteryStatus, BatterySettings) keeps its signature. It asks the new method for the text and stores it only when the text is not null. That keeps the documented rule that an unknown code leaves the earlier text unchanged, and it states the rule once instead of leaving it to fall out of an if/else chain.

I considered just adding a third else-if to the existing chain. It would be a smaller change, but the two branches already repeat the "%.1f" formatting and the divide-by-ten. A third branch would copy that again, and the status-mutating shape would stay the only way to get a formatted temperature. The split costs little and makes the pure formatting testable with plain numbers.

The new method takes the reading as a double, not an int. The status probably stores the raw reading as an int, since parseStatus passes it an int, but I have not pinned down the getter's return type. A double parameter accepts an int or a long without a cast, and the first thing the method does is divide by 10.0 anyway. The overload does not clash with the existing one, because the parameter types differ entirely.

The existing text has to stay exactly the same, character for character. In the Celsius branch, the same value (the reading divided by 10.0) goes through the same "%.1f" with the same suffix. In the Fahrenheit branch the old expression was the reading divided by 10.0, times 9, divided by 5, plus 32, evaluated left to right. The new code computes celsius as the reading divided by 10.0 first and then applies times 9, divided by 5, plus 32 in that order. That is the same sequence of double operations, so the result is bit-identical. For 305 this gives "30.5°C" and "86.9°F" before and after. The Formatter is still created fresh per call and concatenated through its toString, as the comment notes, and the locale behaviour is whatever it was.

For unit code 2 today, formatTemperature leaves the status text untouched. If parseStatus was the first call, the text stays whatever a new BatteryStatus starts with. After the change, code 2 and reading 305 set the text to "303.65K". Code 3, or any negative code, still leaves the text alone, as now.

I will name the offset 273.15 as a private constant next to the unit codes rather than leave a bare literal in the branch. It is not a unit code, so it stays private and does not join the public constants that callers compare against.

Comments need mending. The header sentence about formatTemperature should mention the raw-reading form. The Fahrenheit branch comment's remark about other codes moves to the caller-facing method, where the null check now carries it. The comment on the unit constants should say why Kelvin comes last. The parseStatus comment about keeping the raw reading in tenths is still true and stays.

Other parts of the program need attention that this file cannot give. The activity compares the stored unit with CELSIUS and FAHRENHEIT in an if/else. That is probably where the dialog's checked item is chosen, and it will probably need a KELVIN branch once the dialog gets a third item. The dialog's item list lives in resources and needs the third entry. Until both exist, users cannot pick code 2 in the dialog. The formatter, though, is ready for it, and nothing that works today changes.

A test should pin down the new case and guard the old ones. Set the unit to KELVIN on the status parsed from the existing wireless battery intent and check the text ends in "K" with two decimals. Call the raw form with 305 and KELVIN and expect "303.65K". Check that 305 still gives "30.5°C" and "86.9°F". Check that an unknown code such as 3 returns null from the raw form and leaves a previously set text untouched through the status form.

@@ -2,7 +2,7 @@
  * Turns raw ACTION_BATTERY_CHANGED extras into a BatteryStatus with display strings, and formats
  * elapsed times. parseStatus fills every field and hands the temperature to formatTemperature.
  * Callers also call formatTemperature on its own to re-render a cached reading after the unit
- * setting changes.
+ * setting changes, or pass a raw reading and a unit code to get the text without a status.
  */
 package net.lorlaro.android.battery;
 
@@ -15,10 +15,17 @@
 
 public class BatteryFormatter {
     /**
-     * These are the stored unit codes; they match the item order of the unit dialog.
+     * These are the stored unit codes; they match the item order of the unit dialog. KELVIN comes
+     * after the two older codes so that settings saved as 0 or 1 keep their meaning.
      */
     public static final int CELSIUS = 0;
     public static final int FAHRENHEIT = 1;
+    public static final int KELVIN = 2;
+
+    /**
+     * Added to degrees Celsius to get kelvin.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
 
     /**
      * duration is in milliseconds and is split by repeated division. For example, 93,780,000 ms is
@@ -104,19 +111,40 @@
     }
 
     public static void formatTemperature(BatteryStatus status, BatterySettings settings) {
+        String text = formatTemperature(status.getTemperature(), settings.getTemperatureUnit());
+
+        // Any other unit code leaves the earlier text unchanged.
+        if (text != null) {
+            status.setTemperatureText(text);
+        }
+    }
+
+    /**
+     * Renders a reading in tenths of a degree Celsius in the given unit code, or returns null when
+     * the code is not CELSIUS, FAHRENHEIT or KELVIN.
+     */
+    public static String formatTemperature(double tenths, int unit) {
         Formatter f = new Formatter();
+        double celsius = tenths / 10.0;
 
-        if (settings.getTemperatureUnit() == CELSIUS) {
+        if (unit == CELSIUS) {
             // A reading of 305 gives "30.5°C"; concatenation uses the Formatter's toString, which
             // returns the formatted text.
-            status.setTemperatureText(f.format("%.1f", status.getTemperature() / 10.0) + "°C");
+            return f.format("%.1f", celsius) + "°C";
         }
-        else if (settings.getTemperatureUnit() == FAHRENHEIT) {
-            // A reading of 305 is 30.5 °C, and 30.5 × 9 / 5 + 32 gives "86.9°F". Any other unit
-            // code leaves the earlier text unchanged.
-            double fahrenheit = status.getTemperature() / 10.0 * 9 / 5 + 32;
-            status.setTemperatureText(f.format("%.1f", fahrenheit) + "°F");
+        else if (unit == FAHRENHEIT) {
+            // A reading of 305 is 30.5 °C, and 30.5 × 9 / 5 + 32 gives "86.9°F".
+            double fahrenheit = celsius * 9 / 5 + 32;
+            return f.format("%.1f", fahrenheit) + "°F";
         }
+        else if (unit == KELVIN) {
+            // A reading of 305 is 30.5 °C, and 30.5 + 273.15 gives "303.65K". Readings come in
+            // tenths and the offset has two decimals, so both decimals are shown instead of
+            // rounding a tie; kelvin takes no degree sign.
+            return f.format("%.2f", celsius + KELVIN_OFFSET) + "K";
+        }
+
+        return null;
     }
 
 
